Events carry the ids of markers missing from the sampling config, but nothing shows how often each one was hit. A marker that fired once looks the same as one that fires constantly, so it is hard to tell which gap to fix first. Alongside the ids, in matching order, events should also report how many times each id had been seen when it was attached, under the annotation qpl_internal__missing_config_marker_counts. The existing ids annotation must stay as it is.

Today appendToQueue asks reportedMarkerIds, a concurrent set, whether it has met the id before. If add returns false the method returns at once, and that repeat occurrence leaves no trace. Only the first sighting reaches queuedMarkerIds, and the event later gets a single int array under MISSING_CONFIG_MARKER_IDS_ANNOTATION. The de-duplication is right for keeping telemetry small, but it throws away the one number that ranks the missing ids by importance.

The set already holds one entry per id, so I let that entry carry the number: reportedMarkerIds becomes a ConcurrentHashMap from id to AtomicInteger. A second map beside the set would also work, but it would keep two records of the same keys that have to be updated and cleared together. Queueing every occurrence and counting at attach time would let a busy marker flood the queue, so I reject that too. Keeping the property name means the comment that refers to it stays accurate, and since a map has clear() just as a set does, reset() should need no change; that is worth a quick check.

The de-dupe guarantee has to survive. Kotlin's getOrPut on a concurrent map uses putIfAbsent, so racing threads end up with the same AtomicInteger, and getAndIncrement hands the value 0 to exactly one of them. That one queues the id and the others return. I compare with != 0 rather than > 0 so that a counter that overflows into negative numbers does not make the id look new again. Because the increment happens before queuedMarkerIds.add, any id that comes out of the queue normally has a count of at least 1.

Suppose appendToQueue receives 42, 42, 42 and 7, and then an event is annotated. Under the present lines the event gets the ids 42 and 7 and nothing else. Under the new ones it gets the same ids in the same order, plus a second array holding 3 and 1. If 42 turns up again afterwards, its counter goes to 4, but the id is not queued again, so the event that already left keeps 3. The number is therefore a snapshot at attach time, not a process total, and I say so in the comment on appendToQueue. Where poll returns null and the id slot falls back to -1, the matching count is 0, unless -1 was itself passed in as an id, and both arrays keep the same length.

The second annotation uses the same annotate call with an int array, so it asks nothing new of QuickEvent. Whatever reads these events will see one extra key and can probably ignore it until it is wanted. A test should pin down that the ids array is unchanged, that the counts line up with it by index, that repeats raise the count without queueing the id twice, and that parallel calls for one id queue it once with the full count.

@@ -2,9 +2,9 @@
 
 import androidx.annotation.VisibleForTesting
 import com.facebook.quicklog.QuickEvent
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class is responsible for tracking QPL marker ids that are missing from the QPL samplingConfig and is used to
@@ -18,13 +18,17 @@
      */
     private const val TTL_SEC = 1_209_600L // 14 days
     private const val MISSING_CONFIG_MARKER_IDS_ANNOTATION = "qpl_internal__missing_config_marker_ids"
+    private const val MISSING_CONFIG_MARKER_COUNTS_ANNOTATION =
+        "qpl_internal__missing_config_marker_counts"
     private const val MAX_REPORT_PER_MARKER = 10
 
-    /** Keeps track of the markers we have already reported, helps us de-dupe health telemetry. */
-    private val reportedMarkerIds: MutableSet<Int> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-      // A concurrent-map-backed set makes add() atomic, so two threads racing on one id queue it
-      // only once.
-      Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    /**
+     * Keeps track of the markers we have already reported, helps us de-dupe health telemetry. Each
+     * id maps to the number of times it was seen without a config.
+     */
+    private val reportedMarkerIds: ConcurrentHashMap<Int, AtomicInteger> by
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+      ConcurrentHashMap()
     }
 
     /** Keeps track of the marker ids that are missing from the config. */
@@ -44,12 +48,15 @@
 
     /**
      * Ids stay in reportedMarkerIds after being polled, so each id is attached to at most one
-     * event per process unless reset() is called.
+     * event per process unless reset() is called. Every call is counted, but the count sent with an
+     * id only covers the calls made before it was attached.
      */
     @JvmStatic
     fun appendToQueue(markerId: Int) {
+      // Only one caller can see 0 here, so two threads racing on one id queue it only once.
+      val previousCount = reportedMarkerIds.getOrPut(markerId) { AtomicInteger() }.getAndIncrement()
       // this id has already been reported before, no need to queue it again.
-      if (!reportedMarkerIds.add(markerId)) {
+      if (previousCount != 0) {
         return
       }
       queuedMarkerIds.add(markerId)
@@ -67,6 +74,9 @@
             queuedMarkerIds.poll() ?: -1 // path should never be taken
           }
       event.annotate(MISSING_CONFIG_MARKER_IDS_ANNOTATION, items)
+      // Same order as items: counts[i] is how often items[i] has been seen so far.
+      val counts = IntArray(count) { index -> reportedMarkerIds[items[index]]?.get() ?: 0 }
+      event.annotate(MISSING_CONFIG_MARKER_COUNTS_ANNOTATION, counts)
     }
 
     @VisibleForTesting
